The ETH figure on the detail screen is whatever text the launching screen put in the intent, and it never changes while the screen is open. After a transfer completes, the transaction list reloads from page 1 but the balance still shows the old amount. Pull-to-refresh also updates only the list. The screen should read the current wallet's balance from the node when it opens, after a pull-to-refresh and after a completed transfer. It should use the same number of decimals it opened with. If a read fails, the figure already shown should stay.

Today the balance is read once in initView from the "balance" extra and put into mTextViewCapital. The comment there says it is shown as given, and nothing later writes to that view. Two paths reload the data: the MSG_TRANSFER_COMPLETE listener and the SwipeRefreshLayout listener. Both reset page, refresh and mDates and call initData, which only fetches the transaction record. So after sending ETH the new transaction appears in the list while the figure above it still shows the pre-transfer amount. That is the most visible inconsistency on this screen.

The activity already fetches `web3j = ValdaraApplication.getWeb3j()` in initView, but nothing in the class reads that field. A balance query is the natural use for it. The record endpoint returns an array of transactions, not a balance, so the list request cannot supply the number. The number has to come from a separate read against the node for the current wallet's address, the same address getEthRecord passes to buildPendingTransactionBody.

A web3j request's send() blocks, so it cannot run on the main thread. The class already has a pattern for background work: startObserve submits a Runnable to ThreadPoolUtils.getExecutor(). It also has a pattern for getting results back to the UI: mHandler, created on the main thread, switches on msg.what. I reuse both. The background task reads the balance in wei and converts it with Convert.fromWei to ether as a BigDecimal. It posts that value as what 3, which is free since the handler only uses 1 and 2. Formatting and the setText happen in the handler, on the main thread. That way the balance field is only ever read and written on the main thread. I considered web3j's sendAsync with a callback, but it would still need a hop back to the main thread. The executor plus handler route matches what the file already does, so I prefer it.

Requests can overlap. A pull-to-refresh right after a transfer-complete event starts two reads, and the older one might answer last. getEthRecord deals with the same problem through mRequestSeq: it captures `final int seq = ++mRequestSeq` and drops callbacks whose seq no longer matches. I copy that idea with a separate counter, mBalanceSeq, because the list counter means something different. The background task carries its seq in msg.arg1, and case 3 applies the value only when arg1 equals mBalanceSeq. Balance reads and list reads stay independent, so neither can make the other look stale.

On failure, such as a network error or a malformed node response that makes send() or getBalance() throw, the Runnable catches the exception and logs it with LogUtils.debug. That is the style onErrorResponse uses, error.printStackTrace followed by a debug line. No message is posted, so the current text stays. That is better than blanking the figure or showing zero, which would look like lost funds.

The formatting is the delicate part. The launching screen probably formats the intent string, and this screen should keep looking like that string. So I derive the scale from the text as it opened. I count the digits that directly follow the first '.', and stop at the first non-digit so that a trailing unit or space does not inflate the count. If there is no dot, or the extra was null, I fall back to four decimals. I round down with RoundingMode.DOWN so the screen never shows more ether than the wallet holds. toPlainString avoids scientific notation for tiny or zero balances. Once the read succeeds I also store the result back into balance. Its decimal count is the same as before, so later refreshes keep the scale.

One example: the intent carries "0.5000" and the user sends 0.1 ETH and pays some gas. The node then reports 399790000000000000 wei. Today the screen keeps showing 0.5000 after MSG_TRANSFER_COMPLETE fires. With the change, that event triggers a read, 0.39979 ether is cut to four decimals, and the text becomes 0.3997.

A second example: the intent carries "1.25" and nothing changes on chain. The read returns 1250000000000000000 wei, the scale is 2, and the text stays 1.25, so opening the screen causes no visible jump. If the extra was null, the view is empty today for the whole visit. With the change it fills in as 1.2500 once the read answers.

I also trigger a read from onCreate, next to the first initData call. The intent value may already be a little old, for example if a transaction was confirmed after the wallet list last loaded, and the read costs one background call. The intent value is still shown immediately, so nothing flickers while the read is in flight.

In the transfer-complete listener and the refresh listener the read goes right after initData. That keeps the list reset logic untouched: page, refresh, mDates and isLoading behave exactly as now. The read never touches isLoading, the footer or the SwipeRefreshLayout spinner. The spinner is still stopped by the list response or error, as before. Tying the spinner to both would make it wait on two sources, and I do not want that.

Several comments need updating. The initView comment claims the balance is shown as given, which will no longer be true after the first successful read. The handler comment lists only what 1 and what 2 and needs the new case. The new members get their own comments in the style of the existing field comments.

The new imports are BigDecimal, BigInteger and RoundingMode from the standard library, plus DefaultBlockParameterName and Convert from web3j. The file already uses web3j through the Web3j import. ContractObserveRunnable reads the contract field, and CapitalFragment starts this activity with a balance extra. Neither relies on anything I change, and the extra is still read the same way.

A test should pin down formatBalance for a few inputs. "0.5000" with 0.39979 gives 0.3997. "1.25" with 1.25 gives 1.25. A null balance gives four decimals. Text such as "2.50 ETH" gives a scale of 2, not 6. The handler should also ignore a what 3 message whose arg1 is older than mBalanceSeq. Last, a failed read should leave mTextViewCapital unchanged.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.valdara.R;
@@ -46,6 +49,8 @@
 import org.valdara.db.TokenDbController;
 import org.valdara.db.TransferDbController;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.utils.Convert;
 
 public class EthDetailActivity extends Activity {
 
@@ -82,6 +87,11 @@
      * the newest request's result is applied.
      */
     private int mRequestSeq;
+    /**
+     * Incremented for each balance read. The handler applies a result only when the message's arg1
+     * still equals it, so an older read that answers late cannot overwrite a newer balance.
+     */
+    private int mBalanceSeq;
     private TransferDbController mTransferController;
     private TokenDbController mTokenController;
     /**
@@ -118,6 +128,7 @@
         mTokenTransactionAdapter.setFooterState(2);
         isLoading = true;
         initData(false);
+        refreshBalance();
     }
 
     private void initView() {
@@ -144,7 +155,8 @@
         mRightButton.setBackgroundResource(R.drawable.menu_black);
         mRightButton.setVisibility(View.GONE);
 
-        // The balance text comes from the launching intent's balance extra and is shown as given.
+        // The balance text comes from the launching intent's balance extra and is shown as given
+        // until a balance read from the node replaces it.
         balance = getIntent().getStringExtra("balance");
         mTextViewCapital.setText(balance);
         mTitleCenter.setTextColor(getResources().getColor(R.color.color_white));
@@ -178,7 +190,8 @@
         mRecyclerViewTransaction.setNestedScrollingEnabled(false);
         // Created in onCreate, so it handles messages on the main thread. what 1 (rows arrived, or
         // the request failed) hides the footer and redraws the list. what 2 (empty page) hides the
-        // footer and sets its state to 3.
+        // footer and sets its state to 3. what 3 (balance read) shows the new balance if its arg1
+        // is still the latest balance sequence number.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -194,6 +207,12 @@
                         mTokenTransactionAdapter.setFooterEnabled(false);
                         mTokenTransactionAdapter.setFooterState(3);
                         break;
+                    case 3:
+                        if (msg.arg1 == mBalanceSeq) {
+                            balance = formatBalance((BigDecimal) msg.obj);
+                            mTextViewCapital.setText(balance);
+                        }
+                        break;
                 }
             }
         };
@@ -234,6 +253,7 @@
                 mTokenTransactionAdapter.notifyDataSetChanged();
                 isLoading = true;
                 initData(false);
+                refreshBalance();
             }
 
             @Override
@@ -253,6 +273,7 @@
                 mTokenTransactionAdapter.notifyDataSetChanged();
                 isLoading = true;
                 initData(true);
+                refreshBalance();
             }
         });
 
@@ -297,6 +318,46 @@
      */
     private void startObserve() {
         ThreadPoolUtils.getExecutor().submit(new ContractObserveRunnable(this));
+    }
+
+    /**
+     * Reads the current wallet's ETH balance from the node on the shared thread pool and posts it
+     * in ether to mHandler as what 3. A failed read is logged and leaves the shown balance as is.
+     */
+    private void refreshBalance() {
+        final String address = CommonUtils.getCurrentWallet().getAddress();
+        final int seq = ++mBalanceSeq;
+        ThreadPoolUtils.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BigInteger wei = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().getBalance();
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    message.arg1 = seq;
+                    message.obj = Convert.fromWei(new BigDecimal(wei), Convert.Unit.ETHER);
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.debug(TAG, "balance error  = " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the ether amount with as many decimals as the current balance text has after its
+     * dot, or four when it has none, rounding down so no more than the wallet holds is shown.
+     */
+    private String formatBalance(BigDecimal ether) {
+        int scale = 4;
+        if (balance != null && balance.indexOf('.') >= 0) {
+            scale = 0;
+            for (int i = balance.indexOf('.') + 1; i < balance.length() && Character.isDigit(balance.charAt(i)); i++) {
+                scale++;
+            }
+        }
+        return ether.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     private void getEthRecord() {
